Arrays of this kind cannot change their shape once they are built. In MATLAB, reshaping a 2x3 array into 3x2, 1x6 or 1x2x3 is routine: the elements keep their column-major order and only the extents change. Here a caller has to build a new array and copy every element across by index, and for struct arrays that also means copying every field slot. I want an in-place reshape on the base array. It should follow MATLAB's rules and normalize extents the same way the constructor does. It should reject shapes with the wrong element count or a negative extent without changing the array.

The base array keeps its elements in a single `flatArray` in column-major linear order. Separately, it keeps the extents in `dims` and the per-dimension multipliers in `axisWtArr`. Both of those are computed once, in the constructor, and nothing changes them afterwards. `getOneBasedIndexForArray` turns subscripts into a linear index from `dims[0]` and the weights from entry 2 onward. Linear `get(int)`/`set(int, Object)` only look at `flatArray` and the max valid index. So the storage order does not depend on the shape at all; only the subscript interpretation does. That makes a MATLAB-style reshape cheap. It has to replace `dims` and rebuild `axisWtArr`, and it never touches the element storage.

Today there is no way to do that. `dims` is private and is assigned only in the constructors. A caller who wants a 3x2 view of a 2x3 array has to construct another subclass instance and copy six elements by linear index. For a struct array, every field slot has to be copied too. MATLAB users expect reshape to be a basic operation on an array, so this is a real gap in the class's own job.

I'll add a public `reshape(int[])` that works in place. Returning a new array, as MATLAB does, isn't possible here: the class is abstract, and the base has no generic way to create an instance of the right subclass. In-place fits the rest of the API, which already mutates through `set`. The javadoc has to warn that `equals` and `hashCode` both depend on the extents. Reshaping an array while it sits as a key in a hash-based collection would therefore break that collection.

The extents given to reshape should follow the same rules as the constructor. Today the constructor normalizes inline: more than one extent is cloned, a single extent n becomes {1, n}, and an empty array becomes {0, 0}. I'll move that into a private static `normalizeDims` helper and call it from both places. The constructor then reads `this.dims = normalizeDims(dims);`, with its existing comment kept, and it behaves exactly as before. Copying the three-way branch into reshape would invite the two to drift apart. The constructor's comment about the "at least two entries" invariant stays true because the helper still guarantees it.

The element count must not change. The constructor counts elements with `setNumOfElem`, but I don't want to reuse that here. It writes the field as a side effect, and it multiplies in `int`. For a reshape check, an `int` product can wrap: extents {65536, 65536} multiply to exactly 0 in 32-bit arithmetic. That would let an empty array be "reshaped" into a shape claiming four billion slots. So reshape computes its own product in a `long`, capped at `Integer.MAX_VALUE + 1` after each step. With each factor at most `Integer.MAX_VALUE` and the running value at most 2^31, every intermediate product stays below 2^62, so it cannot overflow. A capped value can never equal `numOfElem`, which is an `int`. Because the cap is applied per step instead of stopping early, a later zero extent still brings the product back to 0. For example, {70000, 70000, 0} on an empty array is accepted, as it should be. An empty extent list counts as 0 elements, matching the constructor's special case.

A negative extent throws `NegativeArraySizeException` with the same message text that `setNumOfElem` uses. A constructor and a reshape given the same bad input then fail the same way. A count mismatch throws `IllegalArgumentException`. That matches how `getOneBasedIndexForArray` reports a wrong subscript count. The message names the current shape via `getDimsStr` and the required element count. It deliberately does not print the computed product, because the capped value would be misleading. All validation runs before any field is assigned, so a rejected reshape leaves `dims` and `axisWtArr` exactly as they were.

After validation, reshape assigns `normalizeDims(newDims)` to `dims` and calls `createAxisWeightArray()`. That method reads only `this.dims` and allocates a fresh weight array sized to the new dimension count. So going from two dimensions to three, or from three back to two, sizes `axisWtArr` correctly. `flatArray`, `numOfElem` and the max valid index are left alone.

That last point matters for struct arrays. `MWStructArray` calls `initNativeArray(fieldNames.size() * numberOfElements())` and addresses a field as `(getOneBasedIndexForArray(idx) - 1) * numberOfFields() + fIndex`. Its slot layout is therefore keyed purely by the element's linear index, which reshape preserves. Its own bound check against `numberOfElements()` also stays valid, since the count is unchanged. Struct and cell arrays probably need no changes of their own. I still have to check whether `MWStructArray` caches anything derived from the extents, though I don't expect it does.

Take a 2x3 array whose slots hold e1..e6 in linear order. Currently `get(new int[]{2,3})` computes 1 + 2*2 + 1 = 6 and returns e6, and there is nothing more one can do with the shape. After `reshape(new int[]{3,2})`, `dims` is {3,2}. `get(new int[]{3,2})` computes 2 + 1*3 + 1 = 6 and returns e6. `get(new int[]{2,3})` now throws `ArrayIndexOutOfBoundsException` because 3 exceeds `dims[1]` = 2. `get(6)` still returns e6, since linear access never looked at the shape. `reshape(new int[]{4,2})` computes 8, which is not 6, and throws `IllegalArgumentException`, leaving the array 3x2.

Now a three-dimensional target. `reshape(new int[]{1,2,3})` on the same six elements gives weights {2, 1, 2}: entry 0 is `dims[1]`, entry 1 is `dims[0]`, and entry 2 is their product. Subscripts {1,2,3} give a page index of 0 + 1*1 + 1 = 2, plus (3-1)*2 = 4, which is 6, so e6 again. Reshaping with the single extent {6} yields a 1x6 array. `numberOfDimensions()` returns 2 and `get(new int[]{1,4})` gives 0 + 3*1 + 1 = 4, i.e. e4. This is the same behaviour as constructing with {6}.

A default-constructed array has 0x0 extents, no slots and an empty weight array. Its comment says the weights are never read, and that stays true until a reshape happens. Reshaping it to {0,5} passes the count check and rebuilds the weights; subscript access still always throws, because any valid subscript would need a nonzero extent.

The comments on the `dims` and `axisWtArr` fields, on `createAxisWeightArray`, and on `numberOfDimensions` currently suggest these values are fixed by construction. I'll update them to say reshape can replace them while the element count stays fixed. `numberOfDimensions` can now change over an array's life, but it is always at least 2.

Tests should pin down these things. Subscripts map to the expected linear slots after reshaping a 2x3 array to 3x2, to 1x6, and to 1x2x3. `get(int)` returns the same element before and after. A count mismatch, a negative extent, and an overflowing shape such as {65536, 65536} on an empty array are all rejected, and the array's dimensions are unchanged afterwards. A struct array's field values are still reachable by the same linear element index after a reshape. Finally, `equals` distinguishes a reshaped array from an unreshaped copy with the same elements.

@@ -75,11 +75,7 @@
 		// The extents are copied, so later changes to the caller's array do not alter this one. A
 		// single extent n becomes 1xn, and no extents become 0x0. After this step dims always has
 		// at least two entries, which the weight array and the subscript conversion rely on.
-		if (dims.length > 1)
-			this.dims = dims.clone();
-		else if (dims.length == 1)
-			this.dims = new int[] {1, dims[0]};
-		else this.dims = new int[] { 0, 0};
+		this.dims = normalizeDims(dims);
 		// This must run after dims is normalized, because it reads dims[0] and dims[1]
 		// unconditionally.
 		this.createAxisWeightArray();
@@ -90,7 +86,8 @@
 
 
 	/**
-	 * Returns the number of dimensions of this array
+	 * Returns the number of dimensions of this array. This is always at least 2, and it can
+	 * change when the array is reshaped.
 	 * 
 	 * @return the number of dimensions
 	 * 
@@ -115,6 +112,45 @@
 	 */
 	public int numberOfElements() {
 		return this.numOfElem; 
+	}
+
+	/**
+	 * Changes the dimensional extents of this array in place, keeping its elements. As in MATLAB,
+	 * the elements keep their column-major linear order, so get(k) returns the same element
+	 * before and after the call while subscripts are interpreted against the new extents.
+	 * 
+	 * The extents are normalized as in the constructor: a single extent n becomes 1xn and an
+	 * empty extent array becomes 0x0. Because equals and hashCode depend on the extents, an
+	 * array should not be reshaped while it is a key in a hash-based collection.
+	 * 
+	 * @param newDims the new dimensional extents
+	 * @throws NegativeArraySizeException if any extent is negative
+	 * @throws IllegalArgumentException if the new extents do not hold exactly numberOfElements() elements
+	 */
+	public void reshape(int [] newDims)
+	{
+		// All checks run before any field changes, so a rejected call leaves the array as it was.
+		// An empty extent list counts as 0 elements, as in the constructor.
+		long count = 0;
+		if (newDims.length > 0) {
+			count = 1;
+			for (int x : newDims) {
+				if (x < 0)
+					throw new NegativeArraySizeException("Negative index value provided : "+x);
+				// The product is capped just above Integer.MAX_VALUE so it cannot wrap around. A
+				// capped product never equals the element count, and a later zero extent still
+				// brings it back to 0.
+				count = Math.min(count * x, (long) Integer.MAX_VALUE + 1);
+			}
+		}
+		if (count != this.numOfElem)
+			throw new IllegalArgumentException("Cannot reshape " + this.getDimsStr()
+					+ " array: the new extents must hold exactly " + this.numOfElem + " elements");
+		
+		// Only the shape changes. flatArray, the element count and the max valid index stay, so
+		// struct arrays keep their per-element field slots in place.
+		this.dims = normalizeDims(newDims);
+		this.createAxisWeightArray();
 	}
 
 	/*
@@ -269,13 +305,15 @@
 	}
 	
 	/**
-	 * The dimension extents of this array.
+	 * The dimension extents of this array. reshape may replace them, but their product always
+	 * stays equal to the element count.
 	 */
 	private int [] dims;
 	
 	/**
 	 * These are per-dimension multipliers for turning subscripts into a linear index. Only entries
-	 * from index 2 on are read; the first two dimensions are handled by getPageBasedIndex.
+	 * from index 2 on are read; the first two dimensions are handled by getPageBasedIndex. They are
+	 * rebuilt whenever the extents change.
 	 */
 	private	int [] axisWtArr;
 	
@@ -290,10 +328,27 @@
 	 */
 	private int maxValidIndex;
 
+	
+	/**
+	 * Copies the given extents into the form this class stores. More than one extent is copied
+	 * as is, a single extent n becomes 1xn, and no extents become 0x0, so the result always has
+	 * at least two entries.
+	 * 
+	 * @param dims the extents supplied by the caller
+	 * @return a new normalized extent array
+	 */
+	private static int[] normalizeDims(int[] dims){
+		if (dims.length > 1)
+			return dims.clone();
+		else if (dims.length == 1)
+			return new int[] {1, dims[0]};
+		else return new int[] { 0, 0};
+	}
 	
 	private void createAxisWeightArray(){
 		// This array is used for calculating the index into the flat array for Java indices.
 		// Please refer to the getOneBasedIndexForArray(int[]) function documentation for more details.
+		// The constructor and reshape both call this after dims has been normalized.
 		this.axisWtArr = new int[this.dims.length];
 		// Entries 0 and 1 are filled but never read by getOneBasedIndexForArray. From entry 2 on,
 		// each weight is the number of elements spanned by one step along that dimension. Example
